When the about screen or the message screen cannot be bound because its layout lacks required views, the error names only the first absent one. Someone repairing a layout, or a variant of it, has to fix that view, run again, and then learn about the next. The failure should name every required view that is absent, in the order the screen looks them up, with names separated by comma and space. When exactly one view is absent, the exception type and message must stay exactly as they are today, and complete layouts must bind as before.

Both binding cases work the same way today. They inflate a layout, look up the required children one after another inside a run block, and leave the block as soon as a lookup gives null. A local called missingId says which id was being looked up at that moment, and the code after the block turns it into a resource name and throws a NullPointerException. Since missingId holds a single id and the block is abandoned at the first null, the error can never mention more than one view.

For the about screen that is a real nuisance, because it requires fifteen ids. Suppose an inflated layout has no about_more and no about_version. The present code records about_more, gets null, leaves the block, and throws "Missing required view with ID: " followed by the resource name of about_more. Nothing says that about_version is absent too. That only surfaces on the next run, after about_more is repaired. With the new code the same layout gives one message with both names, about_more first and about_version second, separated by comma and space.

The message screen has the same limit on a smaller scale. It requires title_bar and message_list. If both are absent, the first lookup leaves the block while missingId still holds title_bar, so only the title bar is reported. The new code reports title_bar and then message_list. If only message_list is absent, the present code sets missingId to that id just before the block ends, and the new code produces the same single name after the same prefix.

The approach I settle on is to leave the lookups and their early exits alone and do the extra work only once binding has already failed. Each case holds its required ids in an array, and a private helper, missingViewsError, goes through that array, looks up each id under the root, and collects the resource names of those that give null. The cases then throw the exception the helper returns. On a complete layout the only new cost is one small array, because the helper is never reached.

One alternative is to have every lookup collect its own failure and carry on to the next. It avoids stating the ids twice, but then every local stays nullable to the end of the block, and the binding constructor call needs either a long condition or a row of non-null assertions. It also changes which exception wins when one view is absent and a later one has the wrong type: carrying on would reach the failing cast first. With the early exit kept, an absent view still ends the lookups right there, so that precedence does not move.

Another option is to check all the ids before any lookup and throw at once. That makes successful binding pay for a second walk over every id, and it also shifts precedence, since a wrongly typed view that comes before an absent one fails with a cast error today and would stop doing so. I see no reason to alter either thing for the sake of a better message.

The price of my choice is that each required id appears both in the array and in a lookup. If someone adds a lookup and forgets the array, a failure on that view alone would give a message with no name after the prefix. I accept this because the array sits directly above the block that uses it, and a comment says the two must match. It also lets the missingId assignments go, which had to be kept in step with the lookups in much the same way, so the burden is moved more than it is increased.

The order of the names matters for reading the message, and for keeping the first name the same as the one reported today. The array for the about screen therefore follows the order of the lookups: title_bar, the five frames from about_check_version to about_more, iv_icon, about_upload_progress, and so on down to about_update_label. It includes the views that are looked up only to confirm they exist, such as iv_icon and about_content, because their absence stops the binding just as surely as that of a view the binding keeps.

The title bar's own children stay outside the list. The code fetches img_close and title with plain findViewById and does not check them, so they are not required in the sense that the error describes. Making them required would be a separate decision with its own consequences, and a layout that binds today could start to fail because of it.

In the helper I give the looked-up child an explicit nullable View type. The existing lookups always state a type, either on the local or through a cast, so the lookup function is probably generic, and a bare comparison with null might leave the compiler nothing to infer from. The helper returns the exception rather than throwing it, so each case still ends in a visible throw, which the compiler needs in order to see that the branch never falls through. The one small difference is that the top frame of the stack trace is now the helper, with the case directly beneath it.

In the message case, once the trailing assignment goes, the block ends with the check on recyclerView. That is fine: with a list present it returns the binding, and without one the block simply finishes and control reaches the throw. Nothing about the constructor or the case numbers moves, so the two ad managers that build this class with cases 5 and 6 for their lazy handlers are unaffected.

A test should pin the message down for three layouts per screen. With one required view absent, the text must equal today's text exactly. With two absent, both names must appear in lookup order, joined by comma and space, in a NullPointerException. With none absent, a binding must come back. For the about screen I would also remove each id in turn and check that its name shows up, since that is the test that catches the array and the lookups drifting apart.

@@ -6,7 +6,8 @@
  * others build Android handlers, dialogs and view bindings, check DataStore files, or order API
  * domains. The private helpers field and call open private fields and non-public methods through
  * Java reflection, so they depend on the exact member names of those library classes. Each case
- * casts value to the type it expects, so a value of another type makes the cast throw.
+ * casts value to the type it expects, so a value of another type makes the cast throw. When a view
+ * binding fails, the private helper missingViewsError names every required view that is absent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 package app.dispatch
@@ -103,6 +104,23 @@
         .also { it.isAccessible = true }.invoke(target, *args)
 
 /**
+ * Builds the error for a layout whose binding failed. It names each of [requiredIds] that has no
+ * view under [root], in the order of the ids.
+ */
+private fun missingViewsError(root: View, requiredIds: IntArray): NullPointerException {
+    val names = ArrayList<String>()
+    for (id in requiredIds) {
+        val child: View? = app.reflect2.ViewBindings.findChildViewById(id, root)
+        if (child == null) {
+            // getResourceName turns the id into a name of the form package:id/entry.
+            names.add(root.resources.getResourceName(id))
+        }
+    }
+    // A single absent view gives just its name; several are separated with comma and space.
+    return NullPointerException("Missing required view with ID: " + names.joinToString())
+}
+
+/**
  * Shared function object: [caseId] selects which body [invoke] runs, [value] is its captured argument.
  */
 class SwitchLambda(
@@ -379,42 +397,45 @@
                 // child is looked up in turn, and a missing one leaves run early so the code after
                 // it throws.
                 val view = (value as AboutActivity).layoutInflater.inflate(R.layout.about_activity, null, false)
-                // Each lookup records its id first, so the error names the first missing view
-                var missingId = R.id.title_bar
+                // Every id looked up with an early exit below, in the same order. The two must
+                // match, because the error names absent views from this list.
+                val requiredIds = intArrayOf(
+                    R.id.title_bar,
+                    R.id.about_check_version,
+                    R.id.about_encryption_standard,
+                    R.id.about_version_update,
+                    R.id.about_check_upload,
+                    R.id.about_more,
+                    R.id.iv_icon,
+                    R.id.about_upload_progress,
+                    R.id.about_content,
+                    R.id.about_app_name,
+                    R.id.about_upload_label,
+                    R.id.about_version_name,
+                    R.id.about_version,
+                    R.id.about_upload_status,
+                    R.id.about_update_label,
+                )
                 run {
                     val titleView: View = app.reflect2.ViewBindings.findChildViewById(R.id.title_bar, view) ?: return@run
                     // The title bar's own children come from plain findViewById and are not
                     // checked for null here.
                     val titleBinding = AboutV2Binding.Toolbar(titleView, titleView.findViewById(R.id.img_close), titleView.findViewById(R.id.title))
-                    missingId = R.id.about_check_version
                     val frame1 = app.reflect2.ViewBindings.findChildViewById(R.id.about_check_version, view) as FrameLayout? ?: return@run
-                    missingId = R.id.about_encryption_standard
                     val frame2 = app.reflect2.ViewBindings.findChildViewById(R.id.about_encryption_standard, view) as FrameLayout? ?: return@run
-                    missingId = R.id.about_version_update
                     val frame3 = app.reflect2.ViewBindings.findChildViewById(R.id.about_version_update, view) as FrameLayout? ?: return@run
-                    missingId = R.id.about_check_upload
                     val frame4 = app.reflect2.ViewBindings.findChildViewById(R.id.about_check_upload, view) as FrameLayout? ?: return@run
-                    missingId = R.id.about_more
                     val frame5 = app.reflect2.ViewBindings.findChildViewById(R.id.about_more, view) as FrameLayout? ?: return@run
-                    missingId = R.id.iv_icon
                     // Some views are looked up only to confirm they exist, and the binding does
                     // not keep them.
                     app.reflect2.ViewBindings.findChildViewById(R.id.iv_icon, view) as ImageView? ?: return@run
-                    missingId = R.id.about_upload_progress
                     val progressBar = app.reflect2.ViewBindings.findChildViewById(R.id.about_upload_progress, view) as ProgressBar? ?: return@run
-                    missingId = R.id.about_content
                     app.reflect2.ViewBindings.findChildViewById(R.id.about_content, view) as RelativeLayout? ?: return@run
-                    missingId = R.id.about_app_name
                     app.reflect2.ViewBindings.findChildViewById(R.id.about_app_name, view) as TextView? ?: return@run
-                    missingId = R.id.about_upload_label
                     app.reflect2.ViewBindings.findChildViewById(R.id.about_upload_label, view) as TextView? ?: return@run
-                    missingId = R.id.about_version_name
                     val text1 = app.reflect2.ViewBindings.findChildViewById(R.id.about_version_name, view) as TextView? ?: return@run
-                    missingId = R.id.about_version
                     val text2 = app.reflect2.ViewBindings.findChildViewById(R.id.about_version, view) as TextView? ?: return@run
-                    missingId = R.id.about_upload_status
                     val text3 = app.reflect2.ViewBindings.findChildViewById(R.id.about_upload_status, view) as TextView? ?: return@run
-                    missingId = R.id.about_update_label
                     app.reflect2.ViewBindings.findChildViewById(R.id.about_update_label, view) as TextView? ?: return@run
                     // The root must be a RelativeLayout, or this cast throws.
                     return AboutV2Binding(
@@ -423,10 +444,8 @@
                         progressBar, text1, text2, text3,
                     )
                 }
-                // Reached only when a lookup gave null. getResourceName turns the recorded id into
-                // a name of the form package:id/entry.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // Reached only when a lookup gave null, so at least one required view is absent.
+                throw missingViewsError(view, requiredIds)
             }
 
             20 -> {
@@ -439,7 +458,8 @@
                 // Follows the same pattern as case 19 for the message screen: the title bar and
                 // the message list are required, and the root must be a ConstraintLayout.
                 val view = (value as MessageActivity).layoutInflater.inflate(R.layout.activity_message, null, false)
-                var missingId = R.id.title_bar
+                // As in case 19, this list must match the required lookups below.
+                val requiredIds = intArrayOf(R.id.title_bar, R.id.message_list)
                 run {
                     val titleView: View = app.reflect2.ViewBindings.findChildViewById(R.id.title_bar, view) ?: return@run
                     val titleBinding = MessageV2Binding.Toolbar(titleView.findViewById(R.id.img_close), titleView.findViewById(R.id.title))
@@ -447,12 +467,9 @@
                     if (recyclerView != null) {
                         return MessageV2Binding(view as ConstraintLayout, titleBinding, recyclerView)
                     }
-                    // The id is set just before leaving run, so a missing list is reported as
-                    // message_list rather than title_bar.
-                    missingId = R.id.message_list
-                }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                }
+                // Reached when the title bar, the message list or both are absent.
+                throw missingViewsError(view, requiredIds)
             }
 
             22 -> {
